When an error reaches a serialized subject while another signal is being emitted, it overwrites the start of the queue. Values accepted before the error are lost, and a disposable waiting in that queue is neither passed on nor disposed, so its upstream may keep running. Let whoever creates the subject ask for queued signals to be delivered, in order, before the error. Without that request the error must still jump ahead of queued values as it does today, but any disposable it overtakes must be disposed. Existing construction must keep working.

The trouble sits in the branch of onError that runs while another signal is being emitted. It fetches or creates the queue and calls setFirst with the error notification, and the comment there says that the error replaces whatever is queued. That is a deliberate fail-fast choice, but it has two consequences: one is a policy that some users will not want, and the other is a plain leak.

The policy is that values already accepted disappear. A thread that calls onNext during someone else's emission returns normally after its value is queued, and nothing tells it that an error arriving a moment later wipes that value out. For a progress display this is fine. For a subject that carries results it is not, and today the constructor takes only the source, so there is no way to ask for anything else.

The leak concerns onSubscribe. When it runs during an emission it queues the disposable through NotificationLite.disposable and returns. If an error then takes the front of the queue, that entry is either overwritten or left behind a terminal notification. The replay probably stops at the terminal entry, since test returns what acceptFull reports. Nobody calls dispose on it, although onSubscribe itself disposes one that arrives after termination. The two cases ought to end the same way.

A concrete run shows it. Thread A is inside source.onNext(1). Thread B sends 2 and 3, then hands over a disposable d, so the queue is 2, 3, d. Now onError(e) arrives. Under the present lines setFirst turns the queue into e, 3, d. The source gets 1 and then e; 2, 3 and d vanish, and d stays undisposed.

With the new behaviour and no special request, the queue 2, 3, d is set aside and a fresh one holding only e takes its place. The source still gets 1 and then e, but the thread that raised the error disposes d. With delivery requested, the queue becomes 2, 3, d, e, and the source gets 1, 2, 3, the subscription d and finally e. In that case d belongs to the source, just as it would have without the error.

I put the choice in a second constructor with a boolean delayError, kept in a final field. The existing constructor delegates with false, so present construction compiles and keeps the ordering it has. Making delayed delivery the only behaviour would be simpler, but it would change what every current user receives when an error races with values, and the comment on the replacement shows that the jump is intended. A mutable setting would be worse, because it could change while signals are in flight.

For the default path I considered keeping setFirst and looking for disposables in the queue beforehand. That would mean walking the queue under the lock, and calling dispose there would run foreign code while holding it. Detaching is cleaner: under the lock I take the reference, clear the field and queue the error. Since the field no longer points at the old buffer, no other thread can add to it, and it can be walked safely after the lock is released.

That means the queued branch of onError cannot return from inside the synchronized block any more. I record in a local that the error was queued, let the block end, and choose between three outcomes afterwards: report to RxPlugins if termination had already happened, release the overtaken entries if the error was queued, or call the source directly if this thread became the emitter. The middle case must never touch the source, because another thread is still emitting.

To recognise a disposable among the overtaken entries I do not want to test types by hand. A queued value could itself be a Disposable that the application merely passes along, and disposing that would be wrong. NotificationLite.acceptFull already tells the notification kinds apart, so a small nested observer whose onSubscribe disposes and whose onNext does nothing gives the right answer. It also acts as the buffer visitor. Its onError and onComplete have nothing to do: a terminal signal sets done before it is queued, so the detached queue never holds one.

Appending is now needed in every signal method, and the get-or-create sequence is already written out in onComplete, onNext, onSubscribe and onError. Delayed delivery would put yet another variant into onError, so I gather the sequence in one private method, enqueue. Its requirement is worth writing down: the caller holds the lock and has seen emitting set, otherwise no emitter is bound to pick up the entry. The initial capacity of 4 stays.

The error only overtakes what is still in the queue field. drainQueue clears that field and replays its batch outside the lock, so an error arriving during the replay finds either null or entries queued since. The batch in hand is delivered first in both modes, as it is today. I say so in the constructor's documentation, since "jumps ahead" could otherwise be read as cutting off a replay under way. If the queue is null, there is nothing to release and both modes do the same: a new buffer holding just the error.

There is a harmless overlap in the default path. Once the lock is released, the emitter may deliver the error before, during or after the disposal of the overtaken disposables. Nothing depends on that order, since the source never learns of those disposables. Several queued disposables are possible if onSubscribe is called repeatedly, and the visitor handles each one it meets.

Tests can drive all of this on one thread by reentrancy: an observer that, on receiving 1, calls onNext(2), onNext(3), onSubscribe(d) and onError(e) on the serialized subject. With the old constructor it should see 1 and e only, and d should be disposed. With delayError true it should see 1, 2, 3, e in that order. Whether d stays undisposed until the source has taken it depends on the wrapped subject, so that check is better made with a recording source.

Two further cases are worth pinning. A queued value that happens to be a Disposable must not be disposed when the error overtakes it, which guards the decision to go through acceptFull. And an error raised from inside the replay of a batch should arrive after the rest of that batch in both modes, which fixes the boundary described above. A second error after the first should still go to RxPlugins whichever constructor was used.

@@ -3,7 +3,8 @@
  * different threads. Whoever finds emitting false under the lock becomes the emitter and calls the
  * source directly. Others queue a NotificationLite entry and return, and the emitter later replays
  * those entries through test. Once done is set, later signals are dropped, and a late error goes
- * to RxPlugins.
+ * to RxPlugins. An error that has to be queued either overtakes the entries already waiting, whose
+ * disposables are then disposed, or lines up behind them when delayError is set.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class SerializedSubject<T> extends Subject<T> implements AppendOnlyBuffer.BufferVisitor<Object> {
    public final Subject<T> source;
+   /**
+    * If true, a queued error waits until the entries queued before it have been replayed. If false,
+    * it takes their place.
+    */
+   public final boolean delayError;
    public AppendOnlyBuffer<Object> queue;
    public boolean emitting;
    /**
@@ -19,8 +25,21 @@
     */
    public volatile boolean done;
 
+   /**
+    * Creates a subject whose errors overtake the signals that are still queued.
+    */
    public SerializedSubject(Subject<T> source) {
+      this(source, false);
+   }
+
+   /**
+    * With delayError set, signals queued before an error are delivered ahead of it. Otherwise the
+    * error discards them. A batch that the emitter is already replaying is finished first in
+    * either case.
+    */
+   public SerializedSubject(Subject<T> source, boolean delayError) {
       this.source = source;
+      this.delayError = delayError;
    }
 
    /**
@@ -46,6 +65,20 @@
       }
    }
 
+   /**
+    * Appends an entry for the current emitter to replay. The caller must hold the lock and must
+    * have found emitting set, otherwise no emitter is bound to pick the entry up.
+    */
+   private void enqueue(Object notification) {
+      AppendOnlyBuffer<Object> queue = this.queue;
+      if (queue == null) {
+         queue = new AppendOnlyBuffer<>(4);
+         this.queue = queue;
+      }
+
+      queue.add(notification);
+   }
+
    @Override
    public void onComplete() {
       if (this.done) {
@@ -59,13 +92,7 @@
 
          this.done = true;
          if (this.emitting) {
-            AppendOnlyBuffer<Object> queue = this.queue;
-            if (queue == null) {
-               queue = new AppendOnlyBuffer<>(4);
-               this.queue = queue;
-            }
-
-            queue.add(NotificationLite.complete());
+            this.enqueue(NotificationLite.complete());
             return;
          }
 
@@ -85,23 +112,25 @@
       }
 
       boolean alreadyDone;
+      boolean queued = false;
+      AppendOnlyBuffer<Object> overtaken = null;
       synchronized(this) {
          alreadyDone = this.done;
          if (!alreadyDone) {
             this.done = true;
             if (this.emitting) {
-               AppendOnlyBuffer<Object> queue = this.queue;
-               if (queue == null) {
-                  queue = new AppendOnlyBuffer<>(4);
-                  this.queue = queue;
+               if (!this.delayError) {
+                  // The error replaces whatever is queued. The old entries are detached here and
+                  // released outside the lock.
+                  overtaken = this.queue;
+                  this.queue = null;
                }
 
-               // The error replaces whatever is queued
-               queue.setFirst(NotificationLite.error(error));
-               return;
+               this.enqueue(NotificationLite.error(error));
+               queued = true;
+            } else {
+               this.emitting = true;
             }
-
-            this.emitting = true;
          }
       }
 
@@ -109,6 +138,11 @@
       // lock.
       if (alreadyDone) {
          RxPlugins.onError(error);
+      } else if (queued) {
+         // The current emitter delivers the error; only the discarded entries are left to handle.
+         if (overtaken != null) {
+            overtaken.forEachWhile(new OvertakenVisitor());
+         }
       } else {
          this.source.onError(error);
       }
@@ -126,13 +160,7 @@
          }
 
          if (this.emitting) {
-            AppendOnlyBuffer<Object> queue = this.queue;
-            if (queue == null) {
-               queue = new AppendOnlyBuffer<>(4);
-               this.queue = queue;
-            }
-
-            queue.add(NotificationLite.next(value));
+            this.enqueue(NotificationLite.next(value));
             return;
          }
 
@@ -151,13 +179,7 @@
          synchronized(this) {
             if (!this.done) {
                if (this.emitting) {
-                  AppendOnlyBuffer<Object> queue = this.queue;
-                  if (queue == null) {
-                     queue = new AppendOnlyBuffer<>(4);
-                     this.queue = queue;
-                  }
-
-                  queue.add(NotificationLite.disposable(disposable));
+                  this.enqueue(NotificationLite.disposable(disposable));
                   return;
                }
 
@@ -187,4 +209,35 @@
       // drainQueue calls this for each queued entry to replay it into the source.
       return NotificationLite.acceptFull(notification, this.source);
    }
+
+   /**
+    * Visits the entries that an error has overtaken. Values are dropped, and a disposable is
+    * disposed just like one that arrives after termination.
+    */
+   static final class OvertakenVisitor implements Observer<Object>, AppendOnlyBuffer.BufferVisitor<Object> {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         disposable.dispose();
+      }
+
+      @Override
+      public void onNext(Object value) {
+         // Dropped, even if the value itself happens to be a Disposable.
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         // Never queued ahead of another error, because done is set first.
+      }
+
+      @Override
+      public void onComplete() {
+         // Never queued ahead of an error, because done is set first.
+      }
+
+      @Override
+      public boolean test(Object notification) {
+         return NotificationLite.acceptFull(notification, this);
+      }
+   }
 }
